The trainee list on a train is kept as the very list object the caller passes in. The class says it is serializable as a whole, but if that list is a view such as a subList, or any other non-serializable list, serializing the train fails partway through. The train also changes silently whenever the caller later edits its own list. Setting the trainee list should leave the train holding its own serializable list with the same mobiles in the same order. It should no longer follow later edits to the caller's list. A null list should still read back as null.

Train implements Serializable so that a whole train can be handed around, for example between screens, in one piece. The header comment states the consequence plainly: every value the train holds, the trainee list included, must then be serializable too. Nothing in the class enforces that. setTrainee simply assigns the incoming reference to the field, and getTrainee hands the same reference back. Whether a train can be serialized therefore depends on which List implementation some caller happened to use.

The primitives and Strings are all fine. The only field whose concrete type is open is trainee, declared as List<String>. Common lists such as ArrayList are serializable, but several everyday lists are not. The clearest case is a subList view: ArrayList's subList returns an inner class that does not implement Serializable. A train given such a view stores it as is, and default serialization of the train then throws NotSerializableException when it reaches that field. The failure surfaces far from where the list was set, which makes it hard to trace.

The second weakness comes from the same assignment. Because the train keeps the caller's list itself, any later change to that list changes the train. Take a screen that builds the receiver list, sets it on the train, and keeps editing its own copy. The trainee count it later shows through getTrainee().size() then reflects edits made after the list was set. A model that is passed around whole should own its contents.

Here is a concrete case. A caller holds an ArrayList a containing "m1" and "m2" and calls setTrainee(a.subList(0, 1)). Today the field holds the subList view, and serializing the train fails. If the caller instead calls setTrainee(a) and then a.add("m3"), getTrainee().size() reports 3 today, although the train was given two mobiles. After the fix, the first call stores a new ArrayList containing "m1", and the train serializes normally. In the second case getTrainee().size() stays 2 after the caller appends to a.

The fix belongs in the setter. Every path that puts a list into the train goes through setTrainee: screens building receivers, and probably the Room DAO, which builds Train objects and fills them through the setters after converting the stored JSON. Copying the list there into an ArrayList guarantees a serializable list with the same elements in the same order. The elements are Strings, so a shallow copy is enough. I put the copy in a small private static helper so the setter stays a one-liner like its neighbours, and so the null rule sits in one place.

Null must stay null. The field comment already promises that trainee is null when none were set, and existing readers may rely on that distinction. Creating an empty list here would quietly change what they see. The helper returns null for null and copies anything else.

I leave getTrainee returning the held list rather than a copy. Some callers may add to or remove from the list they get back and expect the train to change. That is how the getter behaves today, and copying on read would break them without helping serialization, because the held list is already an ArrayList once it has gone through the setter. A write-time copy alone covers the serialization problem and the aliasing of the caller's list.

I also considered a custom writeObject that marks the field transient and writes the mobiles out separately. That would change the serialized form of Train, and a saved instance state or other stored stream may depend on the current form. Copying in the setter leaves the stream layout alone: the field is still written by default serialization, now always as an ArrayList. Adding a serialVersionUID would likewise affect compatibility and is not needed for this fix, so I leave it out.

Three comments have to change with the code. The header comment currently puts the burden of serializability on whoever fills the train, and it also says the class has no logic, which will no longer hold for setTrainee. The field comment should say the list is owned by the train and is serializable, while keeping the note about null. The setter gets a short javadoc explaining why it copies. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should check the following. A train given a subList serializes and deserializes with the same mobiles in order. A train whose source list is changed after setTrainee keeps its original contents. setTrainee(null) leaves getTrainee() returning null. A list obtained from getTrainee() and then changed still changes the train, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Train model holding the publishing settings, the linked content and the trainee list, with a
- * getter and setter per field and no logic. Because it is Serializable it can be passed whole, and
- * every value it holds, including the trainee list, must then be serializable too.
+ * getter and setter per field. Because it is Serializable it can be passed whole, so every value it
+ * holds must be serializable too; the trainee list is therefore copied into a list of the train's
+ * own when it is set, whatever kind of list the caller hands in.
  */
 package com.fennerel.baozhi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,8 @@
     private long deletedAt;
     /**
      * Holds the trainee mobiles; null when none were set, because nothing here creates a list.
+     * Otherwise always a list owned by this train (see setTrainee), so it serializes with the train
+     * and does not change when the list passed to setTrainee is changed later.
      */
     private List<String> trainee;
 
@@ -200,7 +204,23 @@
         return trainee;
     }
 
+    /**
+     * Stores a copy of trainee rather than the list itself. A view such as a subList, or any other
+     * list that is not serializable, would otherwise make the whole train fail to serialize, and
+     * later changes to the caller's list would leak into this train. null is kept as null.
+     */
     public void setTrainee(List<String> trainee) {
-        this.trainee = trainee;
+        this.trainee = copyTrainee(trainee);
+    }
+
+    /**
+     * Returns an ArrayList holding the same mobiles in the same order, or null for null. The
+     * elements are Strings, so a shallow copy is enough to make the list serializable.
+     */
+    private static List<String> copyTrainee(List<String> trainee) {
+        if (trainee == null) {
+            return null;
+        }
+        return new ArrayList<>(trainee);
     }
 }
